When the device-preparation screen goes out of view while its voice prompt is still playing, for example because the user presses home, locks the phone or opens another page on top, the prompt carries on talking over whatever comes next. By the time the user returns, the instructions have usually been spoken to nobody. The prompt should fall silent while the screen is hidden and carry on from the same point when the screen comes back. A prompt that has already finished, failed or been stopped must stay silent on return.

The voice prompt is tied to this screen: it tells the user what to do with the device while the hint image is in front of them. Yet the only thing `onStop` does today besides calling the base class is set `Constants.ISCLICK` to true. It never touches the player. A prompt started in `playMySound` therefore keeps running after the activity is hidden, until it reaches its end, hits an error, or something calls `stopPlay`.

Take a prompt of ten seconds and a user who presses home at second four. Under the present lines `onStop` sets the flag, the player continues in the background for the remaining six seconds, and the user who comes back half a minute later finds a silent screen. With the new behaviour `onStop` pauses the player at second four and records that it did so. `onStart` then starts it again, and the user hears the missing six seconds.

Pausing needs a reliable answer to whether there is still a prompt to pause, and the `mp` field does not give one today. The completion and error listeners release the player, but their lambda parameter is also called `mp` and hides the field, which goes on pointing at a released object. Calling `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`. `stopPlay` already runs into this: after a prompt has ended naturally it gets past the null check, fails on `isPlaying`, prints the stack trace and never reaches the line that clears the field. If I simply added a pause to `onStop`, every departure after the prompt had ended would take that same path.

So the second example is a prompt that ends at second ten and a user who leaves at second fifteen. At present the field is still non-null at that moment. With the change, the completion listener goes through `releasePrompt`, which releases the player and sets the field to null, so both `onStop` and the later `onStart` find nothing to act on. The failure path does the same. The error listener still returns false, so what the platform is told about the error does not change.

`releasePrompt` compares the player it is given with the field before clearing anything. Listener callbacks are delivered later through the message queue, and one belonging to an earlier player should not wipe out a newer one. Having `stopPlay` use the same method keeps release, field and pause mark together in one place, so they cannot drift apart. That call stays inside the existing try block, so an exception there is still printed and not thrown.

I considered resuming whenever the player exists and is not playing, without any extra state. That is looser than I want, because a player can also be idle for reasons that have nothing to do with the screen being hidden, for instance in the short moment between being stopped and being released. The `promptPaused` boolean says exactly one thing, that `onStop` interrupted a running prompt, and `onStart` acts only on that. On the very first `onStart`, right after creation, the mark is false and the prompt that has just begun is left alone.

Another option is to call `stopPlay` from `onStop` and replay from the beginning on return. It is shorter, but the user would hear the opening words again after every brief interruption, and I would still need to remember whether a prompt was cut off or had already run to its end. I also prefer `onStop` over `onPause`. A pause can happen while the screen is still visible, as with a system permission dialog or in split-screen mode, and there the spoken instructions are still useful. The price is a short overlap while another page is opening, which I accept.

Stopping the prompt on purpose must remain final. Once `stopPlay` has run, the field is null and the mark is false, so leaving afterwards, say for the system settings, and coming back does not bring the voice back. If the activity is destroyed while paused, `stopPlay` skips the `stop` call because nothing is playing and goes straight to the release, which is legal for a paused player.

The next button probably stops the prompt away from the main thread, so `onStop` could in theory meet a player that is just being released. For that reason the pause and resume calls get the same try and catch with a printed stack trace that `stopPlay` uses. A lost race then costs at most a log entry and cannot bring the screen down.

A test should drive the activity through stop and start while a prompt is playing and check that it is paused, then running again. It should also cover a prompt that completes before the stop, and one ended by `stopPlay`, both of which must stay silent on return. The existing flow test calls `onRequestPermissionsResult` directly with request code 100, and nothing here alters that method or its signature. The class comment and the comment on `mp` also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-preparation step of adding a device. It shows a hint image and preparation text
  * taken from AddDeviceTypeManager's DevInfoStateBean, and plays a voice prompt unless the device
- * is net-only. The next button stops the prompt and routes to QR scanning, AddPTwoNetWorkActivity
+ * is net-only. The prompt is paused while the screen is hidden and resumed when it comes back.
+ * The next button stops the prompt and routes to QR scanning, AddPTwoNetWorkActivity
  * or AddWifiLoginActivity. On Android O and later, the non-net-only paths first need fine
  * location, requested through LocationDlg and request code 100, and onRequestPermissionsResult
  * continues the same routing. Both the back key and the back icon show a confirmation dialog
@@ -76,9 +77,14 @@
     @BindView(R.id.add_blue)
     LinearLayout addBlue;
     /**
-     * The prompt currently loaded; stopPlay releases it and sets it back to null.
+     * The prompt currently loaded. It is set back to null when the player is released, either by
+     * stopPlay or because the prompt has ended or failed.
      */
     private MediaPlayer mp;
+    /**
+     * True only while onStop has interrupted a running prompt, so that onStart resumes nothing else.
+     */
+    private boolean promptPaused;
     @BindView(R.id.yellow_top)
     RelativeLayout yellowTop;
     @BindView(R.id.tvTitle)
@@ -144,12 +150,24 @@
             mp = MediaPlayer.create(this, R.raw.raise_volume);
         }
         mp.start();
-        // Each player releases itself on error or on completion.
-        mp.setOnErrorListener((mp, what, extra) -> {
-            mp.release();
+        // Each player is released on error or on completion, and the field is cleared with it.
+        mp.setOnErrorListener((player, what, extra) -> {
+            releasePrompt(player);
             return false;
         });
-        mp.setOnCompletionListener(mp -> mp.release());
+        mp.setOnCompletionListener(player -> releasePrompt(player));
+    }
+
+    /**
+     * Releases the player. The field and the pause mark are reset only if it is still the current
+     * prompt, so a late callback of an earlier player does not affect a newer one.
+     */
+    private void releasePrompt(MediaPlayer player) {
+        player.release();
+        if (mp == player) {
+            mp = null;
+            promptPaused = false;
+        }
     }
 
     @Override
@@ -167,8 +185,7 @@
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
-                mp.release();
-                mp = null;
+                releasePrompt(mp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +196,36 @@
     protected void onStop() {
         super.onStop();
         Constants.ISCLICK = true;
+        pausePrompt();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePrompt();
+    }
+
+    private void pausePrompt() {
+        // Wrapped like stopPlay, because the player may be released at the same moment.
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                promptPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePrompt() {
+        try {
+            if (mp != null && promptPaused) {
+                promptPaused = false;
+                mp.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.yellow_back,R.id.yellow_next,R.id.yellow_tip})
